Loot containers are no longer tracked once a player has used an item in the off hand, such as raising an off-hand shield or eating from it. Their main-hand clicks on loot chests are ignored, so those chests never get a chance at the axe or beacon. Clicks should be tracked regardless of earlier item use.

The right-click handler drops the event unless `event.getHand()` equals `player.getUsedItemHand()`. The intent, per the comment, is to handle only one of the two hand passes the event makes. But `getUsedItemHand()` does not describe the current click. It reports the hand of the player's item use, which is probably read from a living-entity flag bit. As far as I know, that bit is not cleared when the use ends, so after a player raises an off-hand shield or eats from the off hand, it keeps answering OFF_HAND. From then on every main-hand click on a chest fails the comparison and returns early. The position is never recorded, and `onContainerOpen` finds nothing for that player.

For example, a player who has blocked once with a shield in the off hand right-clicks an unopened loot chest. The event arrives with `getHand()` = MAIN_HAND while `getUsedItemHand()` = OFF_HAND, so nothing is stored and no roll happens. With the new check the main-hand pass is compared against `InteractionHand.MAIN_HAND`, the position is stored, and the later open runs `execute` as intended. A player who never used anything off-hand sees no difference, because in that case `getUsedItemHand()` already answered MAIN_HAND.

I compare against the main hand rather than dropping the filter. The comment's goal of handling a single pass stays intact, and container blocks probably consume the click on the main-hand pass, so the off-hand pass would not open the menu anyway. Accepting both passes would also be harmless, since `put` stores the same position twice. Still, a fixed hand keeps the behaviour easy to reason about. The check needs an import of `InteractionHand`, and the comment above it has to change because it names the used hand.

A test should give a player an off-hand item use that has ended, then right-click a chest that has a `LootTable`. It should assert that opening the chest afterwards reaches `execute` and sets `MD_Checked`. An off-hand-pass event on its own should still not record anything.

@@ -8,6 +8,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -39,8 +40,10 @@
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		Player player = event.getEntity();
 
-		// Only track the event for the player's used hand so both hands aren't processed
-		if (event.getHand() != player.getUsedItemHand())
+		// The event fires once per hand. Containers open on the main-hand pass, so only that
+		// pass is tracked. getUsedItemHand() is not used here: it reports the hand of the last
+		// item use (e.g. a raised off-hand shield) and stays OFF_HAND after that use ends.
+		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
 
 		BlockPos pos = event.getPos();
